The area popup falls over on areas the server sends without plates. A null plate list crashes on the left tap. An empty list opens a right list with nothing to tap, so the user cannot pick that area.

A whole-city tap also leaves the right list and its handler out of step. If the popup is shown again, a plate tap can crash or post the wrong area.

An area without plates should post as the whole area, and a plate tap should always match the rows on screen.

The left handler assigns `area = bean.areaArray.get(position)` before it knows what kind of row was tapped. For a non-zero area it then iterates `area.plateArray` to fill `plateNames`. If that list is null, the loop throws a NullPointerException inside the click listener and takes the app down. If it is empty, `plateNames` is cleared, the right list is made visible with no rows, and nothing ever posts 11 for that area. The user's only way out is to dismiss, which posts 1 with no pick.

The class already has a meaning for this case. Plate id 0 stands for the whole area, so an area without plates should post arg1 = areaId, arg2 = 0 and the area's own name, just as plate 0 does. I route it through `pick`, which stays the single path that posts and closes.

The second weakness is in the same lines. Because `area` is assigned before the whole-city check, tapping the city row moves `area` to that row but leaves `plateNames` holding the previous area's plates. Callers probably reuse the window; one of them holds it in a local `popupWindow` before showing it. If it is shown again, the right list still shows, say, area 5's plates while `area` is the city row. A right tap then reads `area.plateArray` from the city bean, which crashes if that list is null. If the list is non-null, the tap posts arg1 0 with whatever plate happens to sit at that position.

I could add a guard in the right handler instead, but that only hides the mismatch. The cleaner fix is to keep the tapped row in a local, `tapped`, and assign `area` only when its plates are loaded into `plateNames`. Then the two always change together. I also considered clearing or hiding the right list on a direct post, but the popup dismisses at once, so keeping `area` consistent is enough.

Take an area with areaId 5 and an empty plate list. Today the right list turns visible and empty, and nothing is posted until dismiss posts 1. With the new code the handler posts 11 with arg1 5, arg2 0 and the area's name, then 1 from the dismiss listener. With a null plate list, today's code throws, and the new code posts the same 11. The whole-city row still posts 11 with both ids 0. Normal areas still fill the right list exactly as before.

The `isEmpty` call assumes `plateArray` is a List, which its `get(position)` use suggests but still has to be checked. Two comments become false and need mending: the header's description of what a left tap does, and the field comment that calls `area` the last area tapped.

A test should pin down three things. An area with a null plate list and one with an empty list each post 11 with arg2 0 and the area name. After a city pick, a plate tap on the shown list still posts the earlier area's id.

@@ -1,7 +1,8 @@
 /*
- * Two-level area filter. A left tap either posts at once for areaId 0 or loads that area's plates
- * into the right list, and a right tap posts the area and plate. The area field carries the left
- * choice over to the right list's handler, and pick is the one path that posts and closes. post is
+ * Two-level area filter. A left tap either posts at once for areaId 0 or for an area without
+ * plates, or loads that area's plates into the right list, and a right tap posts the area and
+ * plate. The area field carries the left choice whose plates are shown over to the right list's
+ * handler, and pick is the one path that posts and closes. post is
  * shared with the price and feature popups.
  */
 package com.velvarex.checkhouse.ui.widget;
@@ -39,8 +40,8 @@
      */
     private final List<String> plateNames = new ArrayList<String>();
     /**
-     * Last area tapped on the left; null until then, and the right list only gets rows once a tap
-     * sets it.
+     * Area whose plates fill the right list; null until a left tap loads some. It is set only
+     * together with plateNames, so a right tap never reads another area than the rows it shows.
      */
     private QuyuBean area;
 
@@ -62,12 +63,21 @@
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                area = bean.areaArray.get(position);
+                QuyuBean tapped = bean.areaArray.get(position);
                 // The whole-city row skips the plate list and posts 11 with both ids 0.
-                if (area.areaId == 0) {
-                    pick(0, 0, area.areaName);
+                if (tapped.areaId == 0) {
+                    pick(0, 0, tapped.areaName);
                     return;
                 }
+                // An area sent without plates (null or empty) posts as the whole area, like plate
+                // 0, instead of failing on null or showing a right list with nothing to tap.
+                if (tapped.plateArray == null || tapped.plateArray.isEmpty()) {
+                    pick(tapped.areaId, 0, tapped.areaName);
+                    return;
+                }
+                // area changes only together with plateNames, so a right tap resolves against the
+                // area whose plates are on screen, even when the popup is shown again after a pick.
+                area = tapped;
                 // Cleared first, or the previous area's plates would stay in the list.
                 plateNames.clear();
                 for (QuyuBean p : area.plateArray) {
